Buttons in the green dialog can close the wrong dialog. If a callback responds to a tap by showing another of these dialogs, the new one disappears at once and the one the user tapped stays on screen. The same mix-up happens when two are open together: once the newer is closed, the older one's buttons still report to the callback but no longer close it. Each dialog's close image and buttons should close the dialog they belong to, whatever else has been shown since. Callbacks should still run before the dialog closes, and show should keep its signature and return value.

The class keeps its AlertDialog in a private static field, along with the version text, the two button views and the close image. Every call to show overwrites all five. The click handler on the close image calls onConfirm when there is a callback, and then calls dismiss on whatever the static field holds at that moment. The class comment says the same of all the handlers: they dismiss whichever dialog this class created last. That is only right while no second dialog has been created, and nothing in the class ensures that.

The most direct way to hit this is from inside the callback. Say show is called with the version text "1.0", and its onConfirm calls show again with "1.1". The user taps the close image on "1.0". The handler runs onConfirm, the nested call builds the "1.1" dialog and stores it in the static field, and control returns to the handler. The handler then reads the field, finds "1.1" and dismisses it. The user is left looking at "1.0", and the follow-up is gone. Tapping again repeats the sequence with yet another dialog.

The second way needs no nesting. Show "1.0", then show "1.1" while the first is still up. Closing "1.1" from its own close image works, because the field refers to it. After that, the close image on "1.0" still calls its callback, but dismisses "1.1" again, which does nothing because that dialog is already closed. Clicks outside the dialog are ignored as well, so only the back key gets rid of "1.0", and the back key brings no callback.

The cause is the lifetime of the reference, not the handlers' logic. A handler belongs to exactly one dialog, so it should hold on to that dialog and not look one up through state shared by the whole class. Making the dialog a final local of show gives precisely that: each anonymous listener captures the instance made in its own call, and a later call has no means of altering it. The callback parameter is already final and captured the same way, so this fits how the method is written.

For a listener to capture the local, the dialog has to exist before the listeners do. At present the builder is set up after the highlight check, so I move that setup to just after the version text is set. The builder needs only the activity and the inflated view, and both are available by then. The listeners and the highlight colours are still applied to the same view objects, and the dialog is not shown until later, so it makes no difference that they are applied after create and not before it. Since the local keeps the name dialog, the dismiss calls in the handlers can stay as they read now.

I considered dismissing before the callback instead. That would cure the nested case, since the field would still refer to the tapped dialog when it is read. It would not help with two dialogs open side by side, and it would reverse an order the class comment promises, namely that each handler calls back before dismissing. A callback may well depend on the dialog still being up. Keeping the order and correcting the reference covers both cases without that risk.

Copying the static field into a local while leaving the field in place would also work, but then the field would be written and serve no purpose. The view fields are in the same position: they are private, and each is assigned afresh on every call. I make them locals too, so that the method keeps no state between calls. That has a useful side effect. A static reference to a dialog and its views also holds the activity they were built with, until the next call replaces it, and that retention goes away.

Little changes for callers. The method keeps its parameters and still returns the dialog it built, and the fields were private, so nothing outside can have relied on them. A null btnHighlight still throws at the highlight check. The only difference there is that an unshown dialog object has already been created by that point, which has no visible effect. Calling show twice still gives two dialogs: I am not making a new one replace the old, because that would be a different behaviour.

Three comments need attention. The class comment describes the static fields and the dismissal of the last dialog created, and both statements become false. The remark above the dismiss call in the close handler says a later show call replaces the target, which is exactly what stops being true. The method's documentation currently covers only btnHighlight, and it is a good place to state that every call produces an independent dialog.

A test should pin down both sequences. In the first, onConfirm on one dialog shows another, and afterwards the first must not be showing while the second is. In the second, two dialogs are opened in turn and the older one's close image is tapped first: the older must close and the newer must stay. Running each sequence through the close image, the first button and the second button covers all three handlers, and checking isShowing inside the callback confirms that it still runs before the dismissal.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog with a version text, a close image and two buttons, and stores the dialog
- * and views in static fields that each call overwrites. The close image and the first button both
- * report onConfirm, and the second button reports onCancel. Each handler calls back, if a callback
- * is given, before dismissing. The handlers read the static dialog field at click time, so they
- * dismiss whichever dialog this class created last.
+ * Shows an AlertDialog with a version text, a close image and two buttons. The close image and the
+ * first button both report onConfirm, and the second button reports onCancel. Each handler calls
+ * back, if a callback is given, before dismissing. The dialog and its views are local to each call,
+ * so the handlers always dismiss the dialog they belong to, even if the callback or other code has
+ * shown another one in the meantime.
  */
 package com.brirera.acsqzc.dialog;
 
@@ -18,9 +18,6 @@
 import com.brirera.acsqzc.R;
 
 public class GreenSingleButtonDialog {
-    private static AlertDialog dialog;
-    private static TextView versionInfoText, confirmButton, secondButton;
-    private static ImageView closeButton;
     private Callback callback;
 
     public interface Callback {
@@ -30,23 +27,31 @@
     }
 
     /**
+     * Every call builds a separate dialog and returns it. Its buttons close that dialog only, and
+     * dialogs from earlier calls stay open until they are closed themselves.
+     *
      * btnHighlight is a Boolean that is unboxed at the highlight check, so passing null throws a
      * NullPointerException.
      */
     public static AlertDialog show(Activity act, String versionInfo, Boolean btnHighlight, final Callback callback) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_green_single_button_fragment_dialog, null);
-        closeButton = view.findViewById(R.id.iv_dissmiss);
-        confirmButton = view.findViewById(R.id.tv_button);
-        secondButton = view.findViewById(R.id.tv_button2);
-        versionInfoText = view.findViewById(R.id.tv_version_info);
+        ImageView closeButton = view.findViewById(R.id.iv_dissmiss);
+        TextView confirmButton = view.findViewById(R.id.tv_button);
+        TextView secondButton = view.findViewById(R.id.tv_button2);
+        TextView versionInfoText = view.findViewById(R.id.tv_version_info);
         versionInfoText.setText(versionInfo);
+        // Created before the listeners so that each of them captures this call's own dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                // Dismisses the dialog held in the static field, which a later show call replaces.
+                // Dismisses the dialog this image sits in, even if the callback has shown another.
                 dialog.dismiss();
             }
         });
@@ -73,10 +78,6 @@
             secondButton.setBackgroundResource(R.drawable.accessibilty_button);
             secondButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Clicks outside the dialog are ignored, but the back key still closes it without a
         // callback.
